The empty watering can always adds itself to the bottom item row, even when all fifteen places (11 to 25) are already taken. In that case it keeps whatever place number an earlier item left behind, so it can be drawn on top of another item. It is also counted as a row item, and removing it later runs the shared row-removal step as if it had a place. When the row is full, the item should take no place and stay off screen. It should not be counted, and removing it should leave the row count and the other items alone.

The constructor counts the item before it looks for a place. It raises kiljkistj_til_vnyzu by one straight after marking isnuje_tilo7, then walks a fifteen-level nested chain over viljno_misce_11 to viljno_misce_25. The first flag that is 0 is set to 1 and its number goes into misce_Tila7. The chain's own comment states the gap: if all fifteen are taken, misce_Tila7 keeps whatever value it already held. The count has been raised in any case.

That stale value is not harmless. The kill_tila path destroys the body and clears isnuje_tilo7, but it leaves misce_Tila7 at the old slot number. A later instance that finds the row full therefore inherits something like 17. The positioning chain then puts the actor on koordynaty_til_Array[16], and act keeps snapping the body there on every frame. The result is a second item drawn over whatever now occupies place 17, while no slot flag says this one owns it.

The same gap shows up at removal. The kill_Tila7 block copies misce_Tila7 into misce_tila_vydalennja, lowers kiljkistj_til_vnyzu and calls navchannja.dija_vydalennja_tila(). That routine probably closes the gap left at misce_tila_vydalennja by shifting the later items. For an item that never held a place, this would disturb items that have nothing to do with it, and it would lower a count the item should never have raised.

What I want is a defined "row full" outcome. The item takes no place, misce_Tila7 is 0, and nothing is counted. Act already covers the drawing side: its final else parks the body at x -1000 for any value outside 11..25, and the comment there already names the 0 written on removal. In state 1 the sprites follow the body centre, so they end up off screen, and the actor follows the body, so it cannot be clicked. I mainly need the constructor to produce 0 reliably, and the removal path to respect it.

To produce 0 reliably, I clear misce_Tila7 before searching instead of relying on whatever was there. I could do that by adding a final else to the existing nested chain. But the chain is the reason the overflow case was so easy to miss: fifteen copies of the same three lines, with the interesting branch buried sixteen tabs deep. Since I have to touch it anyway, I replace it with a loop from 11 to 25 that stops at the first free place. Two small private helpers do the lookups. misce_viljne reports whether a place's flag is 0 and treats any number outside the range as taken. zajnjaty_misce sets that flag to 1. Because the flags are separate static fields, each helper is a switch over the fifteen numbers. This keeps the search order and the flag writes exactly as they are today, and it makes the "nothing found" result visible in one line.

The increment of kiljkistj_til_vnyzu moves below the search and only runs when misce_Tila7 is non-zero. Nothing between its old position and the search reads the count; the only thing in between is the bip sound. So the move does not change what any item sees while a slot is found. isnuje_tilo7 stays 1 in the full-row case. The object does exist as an actor and still runs act. Other code probably uses that flag to avoid creating a second watering can, and I do not want to change that.

The positioning chain in the constructor has no else today. Its comment says a value outside 11..25 leaves the actor's position and size unchanged. For a slot-less item that would leave the actor without its 80 by 80 size until something else sets it. I add an else that gives it setBounds(-1040, 95, 80, 80). That is exactly where act will centre it: the body at -1000, 135, minus half of 80. The first frame then agrees with every later one, and I update the comment above the chain to match.

In the kill_Tila7 block I record whether misce_Tila7 was non-zero before it is zeroed. misce_tila_vydalennja is still written from it in the same order, and isnuje_tilo7 is still cleared. The decrement and the dija_vydalennja_tila call now run only when the item really held a place. The body destruction, remove() and the clearing of kill_Tila7 stay where they are, so the block still runs once per request. The comment in that block now states the new condition.

Take an example with all fifteen flags at 1, kiljkistj_til_vnyzu at 15 and a leftover misce_Tila7 of 17. Today the new item reads misce_Tila7 as 17, the count becomes 16, and the sprites are drawn at koordynaty_til_Array[16], 135 on top of the real occupant. With the new lines misce_Tila7 becomes 0, the count stays 15, and the body sits at -1000, 135. A later kill_Tila7 today sets misce_tila_vydalennja to 17, drops the count to 15 and runs the shifting routine. With the new lines misce_tila_vydalennja is 0, the count stays 15, and the routine is not called.

Now the ordinary case, with 11 and 12 taken and 13 free. Both versions set misce_Tila7 to 13, set viljno_misce_13 to 1 and raise the count by one. The positioning chain reads koordynaty_til_Array[12] in both. Removal lowers the count and calls the routine with 13 in both. So callers that create the item through gui.addActor(new Level15_07_pusta_lijka(world)) see no difference unless the row is full.

There are some edge cases. Code elsewhere may rewrite misce_Tila7 after construction; act's comment says that moves the item on the next frame. If some routine ever moves a slot-less item into a real place, my guard at removal reads the current value, so it will lower the count for that item even though it was never counted. The kill_tila path is untouched. It still leaves the slot flag and the count alone, as its comment says, but because the constructor now clears misce_Tila7 before searching, a stale number from that path no longer leaks into the next instance.

Several comments become false and need mending. The class header says the constructor always claims a slot and counts the item. The constructor's javadoc lists the count increment before the slot search. The search comment describes the old "keeps whatever value it already held" behaviour. The positioning comment talks about leaving the actor unchanged. The parking comment in act only names removal as a source of 0. Each gets a short correction and nothing more.

A test in the existing level suite should fill all fifteen viljno_misce flags and set misce_Tila7 to some stale place. It should then construct the item and assert three things: misce_Tila7 is 0, kiljkistj_til_vnyzu is unchanged, and no flag changed. A second case should raise kill_Tila7 on that item, run act, and check that the count is still unchanged and misce_tila_vydalennja is 0. A third case, with one free place in the middle, should confirm that the item still takes the first free number and is counted exactly once.

@@ -2,7 +2,8 @@
  * Places one clickable item, drawn from the "stik" and "lijka_pusta" atlas regions, into the first
  * free slot numbered 11 to 25. It keeps the item's kinematic Box2D body, its actor bounds and its
  * two sprites pinned to that slot's x coordinate at y 135. All coordination runs through static
- * fields in GameData_dija and GameData. The constructor claims a slot and counts the item, a click
+ * fields in GameData_dija and GameData. The constructor claims a slot and counts the item (when all
+ * fifteen slots are taken it claims none, is not counted and stays parked off screen), a click
  * toggles its state between 1 (idle) and 2 (selected, with a dialog caption), and act turns that
  * state plus a frame counter into blinking. Other objects end its life by raising kill_tila or
  * kill_Tila7, which act checks on every call.
@@ -43,9 +44,10 @@
 	
 	
 	/**
-	 * Marks the item as existing and idle, adds one to the shared count, plays the bip sound at
-	 * the menu background volume, claims a slot, then builds the body, the sprites and the click
-	 * handler. The slot must be chosen before the positioning block below reads it.
+	 * Marks the item as existing and idle, plays the bip sound at the menu background volume,
+	 * claims a slot and, only if one was free, adds one to the shared count, then builds the body,
+	 * the sprites and the click handler. The slot must be chosen before the positioning block
+	 * below reads it.
 	 */
 	public Level15_07_pusta_lijka(World world) {
 		super(world);
@@ -53,121 +55,30 @@
 		GameData_dija.stan_tilo7 = 1;
 
 		GameData_dija.isnuje_tilo7 = 1;
-		GameData_dija.kiljkistj_til_vnyzu = GameData_dija.kiljkistj_til_vnyzu + 1;
 		
 		Logo.bip.play(GameData.guchnistj_fon_menu);			
 
 		// Scans slots 11 to 25 in order and takes the first whose viljno_misce flag is 0, setting
 		// that flag to 1 so the next object created skips it. Example: with 11 and 12 taken and 13
-		// free, misce_Tila7 becomes 13. If all fifteen are taken, misce_Tila7 keeps whatever value
-		// it already held and no flag changes.
-		if(GameData_dija.viljno_misce_11 == 0){
-			GameData_dija.misce_Tila7 = 11;    
-			GameData_dija.viljno_misce_11 = 1;			
-
-		}else{
-
-			if(GameData_dija.viljno_misce_12 == 0){
-				GameData_dija.misce_Tila7 = 12;
-				GameData_dija.viljno_misce_12 = 1;			
-
-			}else{
-
-				if(GameData_dija.viljno_misce_13 == 0){
-					GameData_dija.misce_Tila7 = 13;
-					GameData_dija.viljno_misce_13 = 1;			
-
-				}else{
-
-					if(GameData_dija.viljno_misce_14 == 0){
-						GameData_dija.misce_Tila7 = 14;
-						GameData_dija.viljno_misce_14 = 1;					
-
-					}else{
-
-						if(GameData_dija.viljno_misce_15 == 0){
-							GameData_dija.misce_Tila7 = 15;
-							GameData_dija.viljno_misce_15 = 1;					
-
-						}else{
-
-							if(GameData_dija.viljno_misce_16 == 0){
-								GameData_dija.misce_Tila7 = 16;
-								GameData_dija.viljno_misce_16 = 1;					
-
-							}else{
-
-								if(GameData_dija.viljno_misce_17 == 0){
-									GameData_dija.misce_Tila7 = 17;
-									GameData_dija.viljno_misce_17 = 1;					
-
-								}else{
-
-									if(GameData_dija.viljno_misce_18 == 0){
-										GameData_dija.misce_Tila7 = 18;
-										GameData_dija.viljno_misce_18 = 1;
-
-									}else{
-
-										if(GameData_dija.viljno_misce_19 == 0){
-											GameData_dija.misce_Tila7 = 19;
-											GameData_dija.viljno_misce_19 = 1;					
-
-										}else{
-
-											if(GameData_dija.viljno_misce_20 == 0){
-												GameData_dija.misce_Tila7 = 20;
-												GameData_dija.viljno_misce_20 = 1;					
-
-											}else{
-
-												if(GameData_dija.viljno_misce_21 == 0){
-													GameData_dija.misce_Tila7 = 21;
-													GameData_dija.viljno_misce_21 = 1;					
-
-												}else{
-
-													if(GameData_dija.viljno_misce_22 == 0){
-														GameData_dija.misce_Tila7 = 22;
-														GameData_dija.viljno_misce_22 = 1;
-
-													}else{
-
-														if(GameData_dija.viljno_misce_23 == 0){
-															GameData_dija.misce_Tila7 = 23;
-															GameData_dija.viljno_misce_23 = 1;
-
-														}else{
-
-															if(GameData_dija.viljno_misce_24 == 0){
-																GameData_dija.misce_Tila7 = 24;
-																GameData_dija.viljno_misce_24 = 1;
-
-															}else{
-
-																if(GameData_dija.viljno_misce_25 == 0){
-																	GameData_dija.misce_Tila7 = 25;
-																	GameData_dija.viljno_misce_25 = 1;
-																}
-															}	
-														}
-													}
-												}	
-											}
-										}	
-									}
-								}		
-							}		
-						}
-					}	
-				}
-			}	
+		// free, misce_Tila7 becomes 13. misce_Tila7 is cleared first, so if all fifteen are taken it
+		// stays 0 instead of keeping an earlier item's slot; then no flag changes and the item is
+		// not counted in kiljkistj_til_vnyzu.
+		GameData_dija.misce_Tila7 = 0;
+		for(int misce = 11; misce <= 25; misce++){
+			if(misce_viljne(misce)){
+				GameData_dija.misce_Tila7 = misce;
+				zajnjaty_misce(misce);
+				break;
+			}
+		}
+		if(GameData_dija.misce_Tila7 != 0){
+			GameData_dija.kiljkistj_til_vnyzu = GameData_dija.kiljkistj_til_vnyzu + 1;
 		}
 		
 		
 		// Slot N maps to koordynaty_til_Array[N - 1] as the left x, with bottom y 135 and an 80 by
-		// 80 size; slot 13, for example, reads index 12. A slot value outside 11..25 leaves the
-		// actor's position and size unchanged here.
+		// 80 size; slot 13, for example, reads index 12. Any other value, such as the 0 left when no
+		// slot was free, gives the actor its size off screen at (-1040, 95), where act centres it.
 		if(GameData_dija.misce_Tila7 == 11){
             setPosition(navchannja.koordynaty_til_Array[10], 135);
 			setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
@@ -254,6 +165,8 @@
 																if(GameData_dija.misce_Tila7 == 25){
 																	setPosition(navchannja.koordynaty_til_Array[24], 135);
 																	setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+																}else{
+																	setBounds(-1040, 95, 80, 80);
 																}
 															}	
 														}
@@ -432,7 +345,8 @@
 																	body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
 																}else{
 																	// Any value outside 11..25, including the 0 written
-																	// on removal, parks the body at x -1000.
+																	// on removal or when no slot was free, parks the
+																	// body at x -1000.
 																	body.setTransform(-1000, 135, body.getAngle());
 																}
 															}	
@@ -515,15 +429,20 @@
 
 		if(GameData_dija.kill_Tila7 == 1){
 			// The slot number is copied to misce_tila_vydalennja before misce_Tila7 is zeroed, and
-			// both happen before dija_vydalennja_tila is called.
+			// both happen before dija_vydalennja_tila is called. An item that never got a slot
+			// (misce_Tila7 0) was never counted, so it neither lowers kiljkistj_til_vnyzu nor
+			// calls dija_vydalennja_tila.
+			boolean mav_misce = GameData_dija.misce_Tila7 != 0;
 			GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila7;
 			GameData_dija.misce_Tila7 = 0;
 
 
 			GameData_dija.isnuje_tilo7 = 0;
-			GameData_dija.kiljkistj_til_vnyzu = GameData_dija.kiljkistj_til_vnyzu - 1;
-
-			navchannja.dija_vydalennja_tila();
+			if(mav_misce){
+				GameData_dija.kiljkistj_til_vnyzu = GameData_dija.kiljkistj_til_vnyzu - 1;
+
+				navchannja.dija_vydalennja_tila();
+			}
 
 			body.getWorld().destroyBody(body);
 			remove();
@@ -535,6 +454,58 @@
 		// super.act still runs in the frame in which the object is removed.
 		super.act(delta);
 	}
+
+
+	/**
+	 * Reports whether slot misce (11..25) is free, that is whether its viljno_misce flag is 0.
+	 * Any other number counts as taken.
+	 */
+	private boolean misce_viljne(int misce){
+		switch(misce){
+			case 11: return GameData_dija.viljno_misce_11 == 0;
+			case 12: return GameData_dija.viljno_misce_12 == 0;
+			case 13: return GameData_dija.viljno_misce_13 == 0;
+			case 14: return GameData_dija.viljno_misce_14 == 0;
+			case 15: return GameData_dija.viljno_misce_15 == 0;
+			case 16: return GameData_dija.viljno_misce_16 == 0;
+			case 17: return GameData_dija.viljno_misce_17 == 0;
+			case 18: return GameData_dija.viljno_misce_18 == 0;
+			case 19: return GameData_dija.viljno_misce_19 == 0;
+			case 20: return GameData_dija.viljno_misce_20 == 0;
+			case 21: return GameData_dija.viljno_misce_21 == 0;
+			case 22: return GameData_dija.viljno_misce_22 == 0;
+			case 23: return GameData_dija.viljno_misce_23 == 0;
+			case 24: return GameData_dija.viljno_misce_24 == 0;
+			case 25: return GameData_dija.viljno_misce_25 == 0;
+			default: return false;
+		}
+	}
+
+
+	/**
+	 * Marks slot misce (11..25) as taken by setting its viljno_misce flag to 1. Any other number
+	 * changes nothing.
+	 */
+	private void zajnjaty_misce(int misce){
+		switch(misce){
+			case 11: GameData_dija.viljno_misce_11 = 1; break;
+			case 12: GameData_dija.viljno_misce_12 = 1; break;
+			case 13: GameData_dija.viljno_misce_13 = 1; break;
+			case 14: GameData_dija.viljno_misce_14 = 1; break;
+			case 15: GameData_dija.viljno_misce_15 = 1; break;
+			case 16: GameData_dija.viljno_misce_16 = 1; break;
+			case 17: GameData_dija.viljno_misce_17 = 1; break;
+			case 18: GameData_dija.viljno_misce_18 = 1; break;
+			case 19: GameData_dija.viljno_misce_19 = 1; break;
+			case 20: GameData_dija.viljno_misce_20 = 1; break;
+			case 21: GameData_dija.viljno_misce_21 = 1; break;
+			case 22: GameData_dija.viljno_misce_22 = 1; break;
+			case 23: GameData_dija.viljno_misce_23 = 1; break;
+			case 24: GameData_dija.viljno_misce_24 = 1; break;
+			case 25: GameData_dija.viljno_misce_25 = 1; break;
+			default: break;
+		}
+	}
 	
 	
 }
